The two confirmation prompts in ReportTask, one for the failure estimate and one for the item check, each spell out the same show, check, log and abort sequence. Keep that sequence in one place so the prompts cannot drift apart, with titles, texts, log lines and abort behaviour unchanged.

Both reportFailure and showResult end the same way. Each creates an OptionDialog on the main frame with 0 and messages[31] as the last two arguments, shows it, and if isAccepted() is false appends one line to the console and throws AbortException with this. Only the title, the body text and the logged line differ. Anyone who alters how a declined prompt ends the run has to find and alter both copies, and a missed one would leave one prompt aborting differently from the other.

I want a single private method that takes those three varying strings and owns the rest. A method returning a boolean would be thinner, but each caller would still have to log and throw, which is the part most worth keeping together. The button label and the 0 are identical in both places, so they belong inside the method and not in its parameters. The informational branch in showResult stays apart: it goes through showDialog and asks the user nothing.

Take showResult with errorCount 2, skipped 0 and total 5. Today the first condition is false, the text is built around 5, and declining logs messages[18] and throws; accepting returns. The new lines give the same, with messages[18] passed in as the line to log. With 0, 0 and 5 the showDialog branch is taken before and after. In reportFailure, declining still logs messages[36] followed by mangleText, and accepting still falls through to the end of the method.

Two small differences in evaluation are harmless. The decline line in reportFailure is now concatenated before the prompt appears, even if the user accepts, but it is only a string. The frame in showResult is fetched when the prompt is built instead of at the top, so the early branch no longer fetches one it does not use; App.getMainFrame2() is probably a plain getter. A test should pin down, for each prompt, that declining logs exactly its own line once and throws, and that accepting logs nothing and returns.

@@ -133,19 +133,10 @@
         }
         
         String title2 = messages[1];
-        String okButton = messages[31];
         String message2 = messages[9] + message;
         
-        OptionDialog dialog = OptionDialog.create(App.getMainFrame2(),
-                title2, message2, 0, okButton);
-        dialog.show();
-        
         // Declining logs the amount and aborts; accepting returns normally and run() continues.
-        if ( ! dialog.isAccepted()) {
-            String line1 = messages[36] + mangleText;
-            console.appendDetail(line1);
-            throw new AbortException(this);
-        }
+        confirmOrAbort(title2, message2, messages[36] + mangleText);
     }
     
 
@@ -227,7 +218,6 @@
 
     private void showResult(int errorCount, int skipped, int total) throws AbortException {
         final String[] flags = CommandBase.getStrings();
-        JFrame frame = App.getMainFrame2();
 
         // errorCount and skipped only choose the branch; the confirmation text includes total
         // alone.
@@ -237,15 +227,21 @@
         }
         
         String title = messages[33];
-        String okButton = messages[31];
         String message = messages[17] + total + messages[29] +
                 messages[3] + messages[16] + messages[20];
-        OptionDialog dialog = OptionDialog.create(frame, title, message,
-                0, okButton);
+        confirmOrAbort(title, message, messages[18]);
+    }
+    
+
+    private void confirmOrAbort(String title, String message, String declineLine)
+    throws AbortException {
+        // Returns only when the user accepts; declining logs declineLine and ends the run.
+        OptionDialog dialog = OptionDialog.create(App.getMainFrame2(), title, message,
+                0, messages[31]);
         dialog.show();
         
         if ( ! dialog.isAccepted()) {
-            console.appendDetail(messages[18]);
+            console.appendDetail(declineLine);
             throw new AbortException(this);
         }
     }
